The date-range drop-down has no idea which range the statistics screen is already showing. Both choices always look the same, and tapping the range that is already active still posts the event, so the screen reloads the same data for nothing. I want callers to be able to say which range is current. That row should then be marked as chosen in the list, and tapping it again should just close the popup without posting. Callers that don't say which range is current, like the existing one, should behave exactly as they do today.

Today the constructor sets up the window, inflates the popu_menu layout and calls initData, then shows itself below the anchor. initData builds a fixed list of two Datas entries, "最近30天" and "最近12个月", and puts a DateItemAdapter on listview1. Its click listener posts the tapped row's label through EventBus.INSTANCE.postData, with StatisticsActivity's class name as the target and code 1, and then dismisses. Nothing in the popup knows which range the caller is currently showing. So it cannot mark that row, and it cannot tell a real change from a tap on the range that is already in effect.

The statistics activity creates the popup as DatePopup(this, v). That two-argument form must keep compiling and keep its behaviour. So I keep it as a constructor that delegates to a new three-argument one, passing null for the current label. The new constructor takes the label of the range the caller is showing and stores it in a field before initData runs, because initData is where the list exists and the label can be matched to a row. Carrying a label rather than an index fits the rest of the popup. The event already carries the label string, so whatever the activity holds from the last event can be handed straight back.

I also considered a static field that remembers the last tap across popup instances. It is less code for the caller, but it would outlive the activity. A recreated statistics screen probably starts from its own default range, and a remembered static value would then mark the wrong row. Letting the caller state the current range keeps the popup stateless between openings.

In initData, once the adapter is set, I resolve the label to a position with a small helper. The helper returns -1 for a null label or one that matches no row, and otherwise the index of the first Datas whose getTv() equals the label. When the position is valid, I switch the list to CHOICE_MODE_SINGLE and call setItemChecked on that row. How visible that is depends on whether the row layout used by DateItemAdapter reacts to the checked or activated state. That still has to be checked, and probably the row background needs a state selector to show it. The list state is correct either way. When the position is -1, I leave the choice mode alone, so a popup opened through the old constructor sets up its list exactly as before.

The click listener gains one early branch. If the tapped position equals the resolved selected position, the popup dismisses and returns without posting. Otherwise it posts the same arguments as today and dismisses. Because selectedPosition is -1 whenever no label is given, and list positions are never negative, the old constructor can never take the new branch. Every tap still posts, which preserves today's behaviour for the existing caller. The class header comment says a tap posts once and then dismisses, so I amend it to mention the new case. I also update the comment inside the listener.

Some examples. With DatePopup(this, v), tapping row 0 posts "最近30天" with code 1 and closes, both before and after the change. With the new constructor and "最近30天" as the current label, row 0 is checked when the popup opens. Tapping it now just closes with no post, where previously it would have posted "最近30天" again. Tapping row 1 posts "最近12个月" as before. A label such as "最近7天", which matches no entry, resolves to -1, so nothing is checked and both rows post.

Other edge cases: the comparison uses label.equals against getTv(), so a null label is caught before the loop and never dereferenced. If the list ever gets duplicate labels, the first match wins, which is a reasonable reading of "the current range". The window size, focus and anchoring are untouched.

A test should pin down three things. The two-argument constructor posts on every row. The three-argument form with a matching label checks that row and does not post when it is tapped. A null or unknown label behaves like the two-argument constructor. Switching the activity to the new constructor so it passes the label it last received is a separate follow-up. This change only makes that possible.

@@ -2,7 +2,9 @@
  * Shows a drop-down list of two date-range choices under a given anchor view and reports the
  * tapped choice's label through the app's EventBus. The constructor configures the window,
  * inflates the popu_menu layout, fills its list in initData and then shows itself, so creating an
- * instance is enough to display it. A tap posts once and then dismisses the popup.
+ * instance is enough to display it. A tap posts once and then dismisses the popup; when the caller
+ * names the range it currently shows, that row is checked and tapping it again only dismisses the
+ * popup without posting.
  */
 package cn.torretia.newmymvpkotlin.popup;
 
@@ -28,11 +30,23 @@
     private View view;
     private ListView listView;
     private ArrayList<Datas> arrayList;
+    // Label of the range the caller currently shows; null when the caller does not say.
+    private String selectedLabel;
+    // Row matching selectedLabel, or -1 when no row matches.
+    private int selectedPosition = -1;
 
 
     public DatePopup(Context context, View view){
+        this(context, view, null);
+    }
+
+    /**
+     * @param selectedLabel 当前已选中的时间范围文字，为 null 时不标记任何一项
+     */
+    public DatePopup(Context context, View view, String selectedLabel){
         super(context);
         this.context = context;
+        this.selectedLabel = selectedLabel;
         this.setWidth(360);
         this.setHeight(400);
         this.setFocusable(true);
@@ -60,14 +74,39 @@
 
         DateItemAdapter dateItemAdapter = new DateItemAdapter(arrayList);
         listView.setAdapter(dateItemAdapter);
+        selectedPosition = findPosition(selectedLabel);
+        if (selectedPosition >= 0) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(selectedPosition, true);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Posts the label of the row at position i with StatisticsActivity's class name as
-                // the target and code 1.
+                if (i == selectedPosition) {
+                    // 选中的就是当前范围，无需重新通知
+                    dismiss();
+                    return;
+                }
+                // Posts the label of any other row at position i with StatisticsActivity's class
+                // name as the target and code 1.
                 EventBus.INSTANCE.postData(arrayList.get(i).getTv(), StatisticsActivity.class.getName(),true,"",1);
                 dismiss();
             }
         });
     }
+
+    /**
+     * 查找与给定文字相同的选项位置，找不到时返回 -1
+     */
+    private int findPosition(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (label.equals(arrayList.get(i).getTv())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
